The plug-in's tests only check that expected lines appear somewhere in the output, and each test has a single admin with a single GUI. Nothing fails if a click runs its slot twice, or if one player's click uses or ends another player's session. Nothing fails if opening /rank again drops the pending session, or if a refused or empty-slot click quietly ends the session. These are the plug-in's core jobs and could regress unnoticed. The suite should pin down that each slot runs exactly once, and that every session survives refused clicks and reopening and belongs only to its own player.

The suite drives a stand-in server through console lines. It checks output with `assertPrinted`, which passes whenever `server.out.containsAll` finds every expected line. That is a presence check only. A line printed twice satisfies it just as well as a line printed once. So `clickRunsSlotClosesAndEndsSession` would still pass if the click handler fired the slot's commands twice, for example because the click was handled once for the top inventory and again for some other path.

Take the output of that test after "Alice click 0". Today it needs "[Bob] §aAlice gave you VIP." to be present. If that line appears twice, `containsAll` is still true and the test passes. I want a count instead. `Collections.frequency(server.out, line)` returns 2 in that case and 1 in the good case. So I add a small `assertPrintedOnce` helper next to `assertPrinted` that compares the count with 1. Like its sibling, it uses the whole output as the failure message. That needs a `java.util.Collections` import, which is standard library.

Why not sharpen `assertPrinted` itself so that every line must occur exactly once? Some lines legitimately repeat. In the reload test, for example, Alice runs "/rank Bob" twice. The count check should apply only where a duplicate would really mean a bug, so a separate helper called on chosen lines is the better fit. In `clickRunsSlotClosesAndEndsSession` I apply it to the console's "/setrank Bob vip" line and to Bob's notice. Those two lines show whether the slot ran once.

The second gap concerns sessions. The refusals test clicks slot 1, which is the Member rank Alice lacks, and then slot 5, which is empty. It then only checks that `alice.open.items[1]` is still there. That shows the item was not taken. It does not show that the GUI is the same one or that the session still works. I capture `alice.open` right after "Alice /rank Bob" in that test and add `assertSame(gui, alice.open)` at the end, which needs the `assertSame` static import. I also update the comment there so it covers both claims.

Even that stays inside the refusals test, which never clicks a valid slot afterwards. So I add `refusedClickKeepsSession`. Alice opens the GUI for Bob, clicks 1 and 5, and the GUI must still be the same object. She then clicks 0, and the VIP grant must go through exactly once. After that the GUI is closed and `rankGive` is empty, matching what the existing click test expects of a finished session. If the plug-in ended the session on any click, refused or not, the final click would report that someone went offline rather than "You gave Bob VIP.". The new test catches that.

Reopening is the next edge. When Alice runs "/rank Bob" a second time while the first GUI is open, the stand-in probably replaces her open inventory. If the plug-in removes a session when an inventory closes, and the replacement fires a close for the old GUI after the new session has been stored, the pending target is lost. The click would then say the player went offline. `reopeningKeepsOneSession` opens twice, clicks 0, and requires the setrank line and Alice's confirmation each exactly once. It also requires the GUI closed and `rankGive` empty. A plug-in that kept both sessions and ran the slot for each would now fail too.

The largest gap is that every test has one admin. I add `sessionsBelongToEachPlayer`, which joins a third player, Carol, inside that test only, with "rankgui.use rankgui.vip". I do not join her in `start`, because the refusals test expects "Alice /rank Carol" to report an offline player, and a Carol joined in `start` would break that.

In the new test, Alice opens the GUI for Bob and Carol opens one for Alice. Carol then clicks 0. The output must contain the console's "/setrank Alice vip", Carol's "/tell Alice Welcome!", and the two VIP messages worded as in the existing click test. Carol's GUI must be closed, Alice's must still be open, and no "/setrank Bob vip" may have been printed yet. After Alice clicks 0, the Bob grant and Alice's confirmation must each appear exactly once, and `rankGive` must be empty. A plug-in that kept a single shared target, or keyed sessions by target instead of clicker, would fail here. With one shared slot, Carol's click would grant Bob, or Alice's click would find no session.

I keep the expected lines to the forms the existing tests already show: the console "issued server command" lines, the "/tell … Welcome!" line, and the "You gave …"/"… gave you …" pair. I do not assert messages the suite has never shown, such as what /setrank tells a third party. Those depend on the stand-in and would make the tests guess. For the same reason I use only console line forms already in use: "join", a player name with a command, "click", and "CONSOLE".

No existing check is loosened. `assertPrinted` stays as it is. The refusals test keeps all of its assertions and gains one. The click test gains two count checks on top of its presence checks. The comment in `start` still describes exactly who joins there, so it stays true.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -43,6 +45,11 @@
 		assertTrue(server.out.toString(), server.out.containsAll(Arrays.asList(lines)));
 	}
 
+	private void assertPrintedOnce(String line) {
+		// Counting catches a slot that runs twice or a click that also runs another session.
+		assertEquals(server.out.toString(), 1, Collections.frequency(server.out, line));
+	}
+
 	@Test
 	public void enableWritesConfigAndFindsVault() {
 		assertTrue(config.exists());
@@ -63,8 +70,37 @@
 		server.line("Alice click 0");
 		assertPrinted("CONSOLE issued server command: /setrank Bob vip", "Alice issued server command: /tell Bob Welcome!",
 				"[Bob] \u00A7eBob is now VIP", "[CONSOLE] \u00A7eBob is now VIP", "[Alice] \u00A7aYou gave Bob VIP.", "[Bob] \u00A7aAlice gave you VIP.");
+		assertPrintedOnce("CONSOLE issued server command: /setrank Bob vip");
+		assertPrintedOnce("[Bob] \u00A7aAlice gave you VIP.");
 		assertNull(alice.open);
 		assertNotNull(gui.items[0]);
+		assertTrue(((RankGUI) server.plugin).rankGive.isEmpty());
+	}
+
+	@Test
+	public void refusedClickKeepsSession() throws Exception {
+		server.line("Alice /rank Bob");
+		Inventory gui = alice.open;
+		// Neither the refused Member slot nor the empty slot may close the GUI or end the session.
+		server.line("Alice click 1");
+		server.line("Alice click 5");
+		assertSame(gui, alice.open);
+		server.line("Alice click 0");
+		assertPrinted("[Alice] \u00A7aYou gave Bob VIP.", "[Bob] \u00A7aAlice gave you VIP.");
+		assertPrintedOnce("CONSOLE issued server command: /setrank Bob vip");
+		assertNull(alice.open);
+		assertTrue(((RankGUI) server.plugin).rankGive.isEmpty());
+	}
+
+	@Test
+	public void reopeningKeepsOneSession() throws Exception {
+		server.line("Alice /rank Bob");
+		server.line("Alice /rank Bob");
+		server.line("Alice click 0");
+		// Replacing the first GUI must not drop the session, and the slot must still run only once.
+		assertPrintedOnce("CONSOLE issued server command: /setrank Bob vip");
+		assertPrintedOnce("[Alice] \u00A7aYou gave Bob VIP.");
+		assertNull(alice.open);
 		assertTrue(((RankGUI) server.plugin).rankGive.isEmpty());
 	}
 
@@ -90,13 +126,37 @@
 		server.line("Alice /rank");
 		server.line("Alice /rank Carol");
 		server.line("Alice /rank Bob");
+		Inventory gui = alice.open;
 		server.line("Alice click 1");
 		// Slot 1 is the Member rank, which Alice lacks; slot 5 holds no item.
 		server.line("Alice click 5");
 		assertPrinted("[Bob] \u00A7cYou may not use /rank.", "[Bob] \u00A7cYou may not reload.", "[Alice] \u00A7c/rank (player)",
 				"[Alice] \u00A7c\u00A7lERROR: \u00A77This player is currently offline.", "[Alice] \u00A7c\u00A7lERROR: \u00A77You do not have permission to use this!",
 				"[CONSOLE] \u00A7c\u00A7lERROR: \u00A77Only players can use this.");
-		// The refused click was cancelled, so the Member item stays in its slot.
+		// The refused click was cancelled, so the Member item stays in its slot, and neither click
+		// closed or replaced the GUI.
 		assertNotNull(alice.open.items[1]);
+		assertSame(gui, alice.open);
+	}
+
+	@Test
+	public void sessionsBelongToEachPlayer() throws Exception {
+		// Carol joins here only, so the refusals test still finds her offline.
+		server.line("join Carol rankgui.use rankgui.vip");
+		Player carol = server.players.get("Carol");
+		server.line("Alice /rank Bob");
+		server.line("Carol /rank Alice");
+		server.line("Carol click 0");
+		// Carol's click gives her own target the rank and leaves Alice's GUI and session alone.
+		assertPrinted("CONSOLE issued server command: /setrank Alice vip", "Carol issued server command: /tell Alice Welcome!",
+				"[Carol] \u00A7aYou gave Alice VIP.", "[Alice] \u00A7aCarol gave you VIP.");
+		assertNull(carol.open);
+		assertNotNull(alice.open);
+		assertTrue(server.out.toString(), !server.out.contains("CONSOLE issued server command: /setrank Bob vip"));
+		server.line("Alice click 0");
+		assertPrintedOnce("CONSOLE issued server command: /setrank Bob vip");
+		assertPrintedOnce("[Alice] \u00A7aYou gave Bob VIP.");
+		assertNull(alice.open);
+		assertTrue(((RankGUI) server.plugin).rankGive.isEmpty());
 	}
 }
